The wallet screen accepts a modifier but never applies it: the scaffold always gets its own default, so callers cannot size, pad or tag the screen. The passed modifier should take effect and survive recomposition, while passing null should keep today's look.

SmartWalletContent takes a modifier, yet ScreenScaffold.render receives null as its first argument together with the mask 253. The lowest bit of 253 is set, which by the usual Compose convention most likely tells the scaffold to use its default modifier. After a render, the restart block also stores ModifierCompanion.INSTANCE, so the caller's value is lost there as well. The parameter is effectively a dead option.

Handing the modifier to the scaffold is the natural fix, since wrapping the screen in another node would add a layout level for something the first slot probably already does. That slot needs the mask 252, which clears only the lowest bit and leaves the other defaults alone. I treat null as the companion modifier, because the method does not reject null now and such a caller should see no difference.

Skipping matters just as much. The expression i | 6 sets the modifier's bits unconditionally, so with i = 0, unchanged callbacks and a new modifier, the present test yields 150 & 147 = 146 and a skipping composer keeps the old screen. With a separate reference comparison the same input renders, while an unchanged modifier still skips. I keep the 6 rather than deriving those bits from the comparison, because a caller whose i already carries 6 would hide the change again. The comparison has to run on every pass, and the callback comparisons must not be short-circuited by it, since the composer probably remembers these values by position. So it is taken up front and its result is tested after the mask.

The restart block must hold the same resolved modifier after both a render and a skip; otherwise a later restart would drop the styling. A caller that builds a fresh modifier on each pass will now re-render each time, which is a fair price for comparing by reference. Tests should pin down a padded modifier reaching the scaffold, a swapped modifier with unchanged callbacks, a restart that keeps the modifier, and null looking the same as the companion.

@@ -53,28 +53,30 @@
     public static final void SmartWalletContent(final ModifierChain modifier, final VoidCallback headerCallback, final VoidCallback bodyCallback, Composer composer, final int i) {
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(1109923937);
-        ModifierChain restartModifier;
+        // A null modifier stands for the empty companion.
+        ModifierChain screenModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Compared on every pass, and tested apart from the bits below, where 6 is always set.
+        boolean modifierChanged = composer2.changedInstance(screenModifier);
         // i|6 always sets bits 2 and 4. Header adds 32 if changed and 16 if not, and body adds 256
         // or 128. The mask 147 keeps bits 128, 16, 2 and 1. With i = 0 and both callbacks
-        // unchanged, 6|16|128 = 150 and 150 & 147 = 146, so it skips; a changed header gives 166 &
-        // 147 = 130, so it renders.
-        if ((((i | 6 | (composer2.changedInstance(headerCallback) ? 32 : 16) | (composer2.changedInstance(bodyCallback) ? 256 : 128)) & 147) == 146) && composer2.getSkipping()) {
+        // unchanged, 6|16|128 = 150 and 150 & 147 = 146, so it skips unless the modifier changed;
+        // a changed header gives 166 & 147 = 130, so it renders.
+        if ((((i | 6 | (composer2.changedInstance(headerCallback) ? 32 : 16) | (composer2.changedInstance(bodyCallback) ? 256 : 128)) & 147) == 146) && !modifierChanged && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             // reading the holder's map makes sure its static state is initialized
             WeakHashMap viewMap = WindowInsetsHolder.viewMap;
             WindowInsetsValue insets = InsetsAccessor.current(composer2).safeInsets;
             // The header is wrapped in a SlotLambda for the second scaffold slot, and the body in
             // a CallbackContentLambda for the content slot.
-            ScreenScaffold.render(null, ComposableLambdas.rememberLambda(254994717, new SlotLambda(10, headerCallback), composer2), null, null, null, 0, 0L, 0L, insets, ComposableLambdas.rememberLambda(-1097981070, new CallbackContentLambda(1, bodyCallback), composer2), composer2, 805306416, 253);
-            restartModifier = ModifierCompanion.INSTANCE;
+            // The mask 252 leaves bit 0 clear, so the scaffold takes screenModifier, not its default.
+            ScreenScaffold.render(screenModifier, ComposableLambdas.rememberLambda(254994717, new SlotLambda(10, headerCallback), composer2), null, null, null, 0, 0L, 0L, insets, ComposableLambdas.rememberLambda(-1097981070, new CallbackContentLambda(1, bodyCallback), composer2), composer2, 805306416, 252);
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // After a render the restart block keeps the companion modifier, and after a skip it
-            // keeps the caller's modifier, together with i and both callbacks.
-            scope.updateBlock = new RestartLambda(i, 8, restartModifier, headerCallback, bodyCallback);
+            // After a render and after a skip alike, the restart block keeps screenModifier,
+            // together with i and both callbacks.
+            scope.updateBlock = new RestartLambda(i, 8, screenModifier, headerCallback, bodyCallback);
         }
     }
 
